The sub-topic course list loads page by page, but the response bean can only hold the single page it was given. Callers that want "load more" have to stitch lists together themselves. They also have to decide for themselves when to stop, because the end flag is only whatever the server sent and ignores total and the courses already loaded. Pages can also repeat courses when the server's list shifts between requests.

The response should be able to absorb the following page into one growing list without duplicates. It should also give a reliable answer to whether another page is worth requesting.

Today the outer response holds a msg and a DataBean, and the DataBean holds a list of CourseBean, an int total and a boolean isEnd. Every method reads or writes one field. The header comment says so, and the comment on isEnd says outright that it is not derived from total or the list size. With total 30 and 10 courses loaded, it reports only what was set. That is accurate, but it leaves the real paging work to whoever holds the bean. As far as I know the program, the subscriber passes response.getData() to the fragment's showCourses, so each page arrives as a separate DataBean. Merging and end detection then happen somewhere else, or not at all.

The need follows from the bean's own job. It is a page of a paged course list, and everything needed to accumulate pages is already in its fields. Three things are missing: a way to append the following page, a way to count what is loaded, and a way to decide whether another request makes sense. Putting these on DataBean keeps the paging rules next to the paging fields. Otherwise every screen that shows sub-topic courses would repeat them.

I do not want to change what isIsEnd returns. It is the JavaBeans getter for the isEnd property, and the JSON mapping and existing callers depend on it reporting the stored flag. So I add a separate hasMore() on DataBean for the derived answer. It returns false once isEnd is true. It also returns false once the loaded count reaches total, but only when total is positive. A total of 0 is the field's default and may simply mean the server did not send it, so I treat it as unknown and leave the decision to isEnd. getLoadedCount() returns the list size, or 0 for a null list, so hasMore() never throws on a fresh bean.

For merging, I add appendPage(DataBean next) on DataBean. It builds a new list that contains the courses already held, followed by those from next. It does not mutate either page's list. The list from a single page may be the very list an adapter is showing, or an unmodifiable list produced by the JSON layer, so writing into it in place is risky. Allocating a fresh ArrayList avoids both problems. It does mean callers holding the old list reference have to read getCourseList() again after appending, which is how the getter is meant to be used anyway.

Duplicates are the main reason merging belongs here rather than being a plain addAll. Offset-based pages repeat items when a course is inserted on the server between two requests. So appendPage tracks the ids already present in a HashSet and skips incoming courses whose id was seen. I only dedupe positive ids. id is an int that defaults to 0, so a course parsed without an id would otherwise collapse into the first other id-less course. Courses with id 0 or below are always kept. Null entries coming from next are dropped. Null entries already in the current list stay where they are, because removing what a caller has already displayed would shift positions under it.

total and isEnd after the append come from next, because the later page is the fresher report from the server. The one exception is a total of 0 or less on next: then the earlier total is kept, so an incomplete later page cannot turn a known total into "unknown". isEnd becomes next's flag, or true when the appended page contributed no new course. That second rule matters for hasMore(). Without it, a server that keeps answering with isEnd false, total 0 and an empty or fully repeated page would make a caller request pages forever. Marking the end when nothing new arrives stops that loop. The cost is one extra request that only confirms the end, which is acceptable.

This does mean appendPage writes isEnd, so the comment on the field needs to say so. It still holds that the flag is never derived from total or list size by the getter. The comment now also points to hasMore() for the derived answer and states when appendPage sets the flag.

On the outer SubTopicResponse, I add appendPage(SubTopicResponse next) as a convenience, because the subscriber receives whole responses. It does nothing when next or its data is null. When this response has no data yet, it creates an empty DataBean and appends into it, so the first page goes through the same dedupe and end rules as later ones. msg is deliberately left alone, since it describes the first response and merging messages has no meaning. The comment on the data field currently says it is null until set; I extend it to say that appendPage also creates it.

Another approach the code suggests is to copy next's fields wholesale when data is null, that is, adopt next.getData() directly. That would share the incoming list and skip dedupe inside the first page. Routing through an empty DataBean is slightly more work but keeps a single path. The header comment also has to change. Its claim that every method only reads or writes one field, so unset values stay as they are, becomes false. I rewrite that sentence to describe the paging helpers, and I keep the comparison with SpecialTopicMainResponse.

I need java.util.ArrayList, java.util.HashSet and java.util.Set in addition to the existing List import. I write the generic arguments out explicitly rather than using the diamond operator. That matches the file's plain style and avoids relying on a newer language level.

Here is a worked example. The current page holds courses with ids 1 to 10, total 30 and isEnd false, and the next page holds ids 9 to 18 with total 30 and isEnd false. Today the only option is setCourseList with one page or the other, and isIsEnd is false in both cases. After appending, the list holds ids 1 to 18 in that order, 18 courses, with ids 9 and 10 kept only once. total stays 30, isEnd is false because eight new courses arrived, getLoadedCount() is 18 and hasMore() is true.

Here is a second example. A bean holds 30 courses with total 30 and isEnd false. isIsEnd still returns false, exactly as today, while hasMore() returns false because the loaded count has reached total. If a further page with ids 25 to 30 is then appended, none of its courses are new. The list stays at 30 and isEnd becomes true.

Tests should cover these cases. Appending never changes the lists passed in. Duplicate positive ids are dropped while repeated id 0 courses are kept. A null next is a no-op at both levels. A first append into a response with null data yields a list equal to that page. A total of 0 on the later page keeps the earlier total. hasMore() returns true for total 0 with isEnd false and becomes false after an empty append. The existing getters and setters keep their present behaviour, since none of them change.

@@ -1,19 +1,24 @@
 /*
  * Holds one page of courses for a sub-topic as plain data: the outer object carries a message and
  * a DataBean, and the DataBean carries the course list together with its total count and end flag.
- * Every method only reads or writes one field, so unset values stay null, 0 or false. Compared
- * with SpecialTopicMainResponse, the paging fields live one level deeper and there is no subhead
- * list.
+ * Getters and setters only read or write one field, so unset values stay null, 0 or false. On top
+ * of that, a later page can be appended to the data already held, giving one growing course list
+ * without repeated courses, and hasMore() tells whether another page is worth requesting.
+ * Compared with SpecialTopicMainResponse, the paging fields live one level deeper and there is no
+ * subhead list.
  */
 package cn.taltatra.elearns.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubTopicResponse extends BaseResponse {
 
     /**
-     * Null until set; the list, total and end flag are all reached through it, e.g.
-     * getData().isIsEnd().
+     * Null until set or until a page is appended; the list, total and end flag are all reached
+     * through it, e.g. getData().isIsEnd().
      */
     private DataBean data;
     private String msg;
@@ -34,11 +39,29 @@
         this.msg = msg;
     }
 
+    /**
+     * Folds the data of the following page into this response, so it carries every course loaded
+     * so far. msg is left as it is. Does nothing when next or its data is null; when this response
+     * has no data yet, an empty DataBean is created first so the first page is merged by the same
+     * rules as later ones.
+     */
+    public void appendPage(SubTopicResponse next) {
+        if (next == null || next.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.appendPage(next.getData());
+    }
+
     public static class DataBean {
 
         /**
          * Defaults to false and is not derived from total or the list size; for example, with
-         * total 30 and 10 courses loaded it still reports only what was set here.
+         * total 30 and 30 courses loaded it still reports only what was set here. appendPage sets
+         * it from the appended page, or to true when that page adds no new course. Use hasMore()
+         * for the answer that also takes total into account.
          */
         private boolean isEnd;
         private int total;
@@ -70,6 +93,72 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of courses currently held, 0 when the list is null.
+         */
+        public int getLoadedCount() {
+            return courseList == null ? 0 : courseList.size();
+        }
+
+        /**
+         * Whether another page should be requested. False once isEnd is set, and also false once
+         * the loaded courses reach total when total is positive; a total of 0 or less is treated
+         * as unknown and leaves the decision to isEnd alone.
+         */
+        public boolean hasMore() {
+            if (isEnd) {
+                return false;
+            }
+            if (total > 0 && getLoadedCount() >= total) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Adds the courses of the following page after the ones already held. A course from next
+         * whose positive id is already present is skipped, because a page can repeat courses when
+         * the list shifts on the server between requests; courses with id 0 or below are always
+         * kept, and null entries from next are dropped. The result is a new list, so neither
+         * page's list is modified. total is taken from next unless next reports 0 or less, and
+         * isEnd becomes next's flag, or true when next brought no new course, so hasMore() cannot
+         * keep asking for pages that add nothing. Does nothing when next is null.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<CourseBean> merged = new ArrayList<CourseBean>();
+            Set<Integer> seenIds = new HashSet<Integer>();
+            if (courseList != null) {
+                for (CourseBean course : courseList) {
+                    if (course != null && course.getId() > 0) {
+                        seenIds.add(course.getId());
+                    }
+                    merged.add(course);
+                }
+            }
+            int added = 0;
+            List<CourseBean> incoming = next.getCourseList();
+            if (incoming != null) {
+                for (CourseBean course : incoming) {
+                    if (course == null) {
+                        continue;
+                    }
+                    if (course.getId() > 0 && !seenIds.add(course.getId())) {
+                        continue;
+                    }
+                    merged.add(course);
+                    added++;
+                }
+            }
+            courseList = merged;
+            if (next.getTotal() > 0) {
+                total = next.getTotal();
+            }
+            isEnd = next.isIsEnd() || added == 0;
         }
 
         /**
